While a story's lyrics download, and after that download has failed, the player screen hears nothing from the view model. It therefore cannot tell "still loading" from "failed" or "this story has no lyrics", and a short network drop leaves the lyrics area blank with no way back. Let the screen observe whether the current lyrics are loading, ready, absent or failed, read that status at any time, and request failed lyrics again. A story without a lyrics address should count as absent, and should also stop the previous story's unfinished lyrics download. Lyrics delivery otherwise stays as it is.

`getStoryLrcJson` has one visible outcome today: a successful download posts its list to `storyLrcTextLiveData`. The error consumer passed to `subscribe` is an empty lambda, and the comment in the success consumer says outright that a failed download posts nothing. An observer of the lyrics therefore sees the same silence while the request runs, after it fails, and when no request is made at all. Those three situations call for different things on the screen, so the missing piece is a status beside the lyrics.

The null case has a second problem. The whole body sits inside `lrcUrl?.run`, including the lines that dispose the previous request. If the player moves from a story with lyrics to one whose address is null, the earlier request is neither cancelled nor replaced. It can finish later and post the first story's lyrics while the second story is on screen. A status that says "absent" would then be followed by lyrics arriving, so the status can only be trustworthy if this case cancels too.

I want four values: `LOADING`, `READY`, `EMPTY` and `FAILED`. A boolean for failure would be smaller, but it would leave loading and absent lyrics mixed together, which is half of the present confusion. An enum nested in the view model is enough, because no value needs to carry data: the lyrics already have their own live data, and the screen needs to know that the download failed rather than to inspect the exception.

One tempting alternative is to post an empty list to `storyLrcTextLiveData` on failure. I reject it because existing observers of that live data would start to receive a value they do not get today. I know of one already: `StoryScreensTest` obtains the lyrics through `getStoryLrcTextObserver`. An empty list would also still not distinguish failure from a story that has no lyrics. Calling `showError` is another option, but that is probably the state of the whole page, and a story that plays well should not be replaced by an error page because its lyrics are missing.

For publishing, I follow the file and use `SingleLiveEventLiveData` with `postValue`, exactly as the lyrics do. Judging by its name, that class probably delivers each value only once, so a view that is rebuilt later could miss the last status. I therefore keep the latest status in a plain field, `lrcState`, and offer `getStoryLrcState()` for reading it directly. It returns null until lyrics have been requested for the first time, which is honest: nothing is loading and nothing has failed.

The plain field has a second use. `postValue` sets the live data's value asynchronously, so a retry that looked at the live data could act on an outdated status. `updateLrcState` writes the field first and then posts, which means `retryStoryLrc` always decides on the current status. Going through one helper also prevents the field and the live data from being updated separately by mistake.

The retry itself needs the address, so `getStoryLrcJson` remembers it in `lastLrcUrl` on every call, including a null one. `retryStoryLrc` does nothing unless the status is `FAILED`. Repeated taps on a retry button are then harmless: the first tap moves the status to `LOADING`, and the following ones return at once instead of disposing and restarting a running download. Since a null address leads to `EMPTY` and never to `FAILED`, a retry always has a real address to work with.

A successful download does not guarantee usable lyrics. The header comment says that a `#indent` head marker is inserted at the start, so even a response without text gives a list with one item, and checking for an empty list would never find that case. `hasTimedText` instead asks whether any item's content differs from the marker. A response with text but without timing data probably ends the same way, with only the marker, and should count as `EMPTY` as well. The marker text is now needed in two places, so I give it the name `HEAD_CONTENT`; its value remains `#indent`, and the -1 to -1 interval is untouched.

In the success consumer I post the list first and the status second. Both go to the main thread, so an observer that reacts to `READY` should find the lyrics already delivered. The marker-only list is still posted when the status is `EMPTY`, because observers of the lyrics receive it today and nothing about this need justifies withholding it.

Take a failing download for the address `story1_lrc`. Under the present lines, the request starts, the empty error consumer runs, and neither `storyLrcTextLiveData` nor anything else receives a value. Under the new lines, the status becomes `LOADING` as the request starts and `FAILED` when the error arrives. `retryStoryLrc` then requests `story1_lrc` again: the status returns to `LOADING`, and a good response posts the lyrics and ends in `READY`.

Now take `story1_lrc` followed by null while the first download is still running. Today the second call skips the whole block, the first request continues, and its lyrics are posted for the wrong story. With the change, the second call disposes that request, stores null as the last address, sets `EMPTY` and returns, so no lyrics from the first story arrive afterwards. As for the content check, a list holding only the marker gives `EMPTY`, while a marker, the character "a" and another marker give `READY`.

Some limits are deliberate. Only a null address counts as absent; an empty string is still passed to `storyLrcDownload`, as it is now, and probably ends in `FAILED`. An exception thrown while the response is turned into items also reaches the error consumer, so malformed lyrics are reported as failed too, even though a retry may not cure them. After a failure, `storyLrcTextLiveData` is not cleared, so a screen that still shows the previous story's text should react to the status by hiding it.

Cancellation also keeps the status correct when stories change quickly. Every call disposes the old request before it sets a new status, and both consumers run on the main thread through `observeOn`. Provided that the screen also calls `getStoryLrcJson` from the main thread, which is probable for a view model method, a superseded request cannot overwrite the newer story's status. The remaining wiring, showing a message and a retry button, belongs to the fragment and can follow separately, because nothing existing has to call the new functions.

A test should pin down the sequences rather than only the final values: `LOADING` then `READY` for good lyrics, `LOADING` then `FAILED` for an error, and `EMPTY` for a null address and for a marker-only result. It should check that a null call during a running download prevents the earlier lyrics from being posted, and that a retry starts a request only after a failure. It should also confirm that the marker-only list is still delivered and that its content is still `#indent`.

@@ -4,7 +4,8 @@
  * turns each downloaded story into `storyLiveData` plus LCE content or error state. It also
  * downloads lyrics and flattens them into per-character `FocusTextData` items. `#indent` head
  * markers are inserted at the start and after each text segment, and the result is published
- * through `storyLrcTextLiveData`.
+ * through `storyLrcTextLiveData`. The progress of the lyrics download is published beside it as a
+ * `StoryLrcState`, and lyrics that failed to download can be requested again.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewmodels
 
@@ -36,7 +37,16 @@
 
     private val storyLrcTextLiveData = SingleLiveEventLiveData<MutableList<FocusTextData>>()
 
+    private val storyLrcStateLiveData = SingleLiveEventLiveData<StoryLrcState>()
+
     private var lrcDispose: Disposable? = null
+
+    // The latest lyrics state, readable at once, while `postValue` delivers it later. It is null
+    // until lyrics are requested for the first time.
+    private var lrcState: StoryLrcState? = null
+
+    // The address of the latest lyrics request, kept for `retryStoryLrc`.
+    private var lastLrcUrl: String? = null
 
     fun loadData(fragment: Fragment, showLoading: Boolean, playState: Int, changeStoryId: Int? = null) {
         // The callback is set before `initData`, so results produced by that call reach
@@ -106,12 +116,25 @@
         FeatureStoryAudioDataDownload.getInstance().disposeRequest()
     }
 
+    /**
+     * Downloads the lyrics at [lrcUrl] and publishes them through [getStoryLrcTextObserver].
+     * The progress is published through [getStoryLrcStateObserver]. A null [lrcUrl] means that
+     * the story has no lyrics: nothing is downloaded and the state becomes
+     * [StoryLrcState.EMPTY].
+     */
     fun getStoryLrcJson(lrcUrl: String?) {
-        lrcUrl?.run {
-            // Disposing the previous request means only the latest lyrics download can post a
-            // result.
-            lrcDispose?.dispose()
-            lrcDispose = null
+        // Disposing the previous request means only the latest lyrics download can post a
+        // result. It happens for a null address too, so that the lyrics of the previous story
+        // do not arrive while a story without lyrics is shown.
+        lrcDispose?.dispose()
+        lrcDispose = null
+        lastLrcUrl = lrcUrl
+        if (lrcUrl == null) {
+            updateLrcState(StoryLrcState.EMPTY)
+            return
+        }
+        updateLrcState(StoryLrcState.LOADING)
+        lrcUrl.run {
             lrcDispose = ReadRemoteRepository.me.storyLrcDownload(this).map {
                 val textEndList = mutableListOf<Int>()
                 val textDataList = mutableListOf<FocusTextData>()
@@ -137,14 +160,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only successful downloads post; a failed download posts nothing.
+                    // The lyrics are posted before the state, so an observer that reacts to
+                    // `READY` finds them already delivered.
                     storyLrcTextLiveData.postValue(it)
+                    updateLrcState(
+                        if (hasTimedText(it)) StoryLrcState.READY else StoryLrcState.EMPTY
+                    )
                 }, {
+                    // A failed download posts no lyrics, only the state.
+                    updateLrcState(StoryLrcState.FAILED)
                 })
             // Also registered with `addDispose`, so it is disposed together with the view model's
             // other subscriptions.
             lrcDispose?.let { addDispose(it) }
         }
+    }
+
+    /**
+     * Requests the latest lyrics again after their download has failed. In any other state this
+     * does nothing, so repeated calls do not restart a running download.
+     */
+    fun retryStoryLrc() {
+        if (lrcState != StoryLrcState.FAILED) {
+            return
+        }
+        getStoryLrcJson(lastLrcUrl)
+    }
+
+    private fun updateLrcState(state: StoryLrcState) {
+        lrcState = state
+        storyLrcStateLiveData.postValue(state)
+    }
+
+    // The list always starts with a head marker, so its size alone does not tell whether there
+    // is any text to show.
+    private fun hasTimedText(textDataList: List<FocusTextData>): Boolean {
+        return textDataList.any { it.content != HEAD_CONTENT }
     }
 
     private fun checkShouldAddHeadData(
@@ -163,7 +214,7 @@
 
     private fun getHeadData(): FocusTextData {
       return  FocusTextData().apply {
-            content = "#indent"
+            content = HEAD_CONTENT
             // The interval of -1 to -1 marks this item as a head marker, not timed text.
             interval = Pair(-1L, -1L)
         }
@@ -194,4 +245,36 @@
     fun getStoryLrcTextObserver(): SingleLiveEventLiveData<MutableList<FocusTextData>> {
         return storyLrcTextLiveData
     }
+
+    fun getStoryLrcStateObserver(): SingleLiveEventLiveData<StoryLrcState> {
+        return storyLrcStateLiveData
+    }
+
+    /**
+     * Returns the latest lyrics state, or null if no lyrics have been requested yet. A screen
+     * that is rebuilt can read it here without waiting for the next change.
+     */
+    fun getStoryLrcState(): StoryLrcState? {
+        return lrcState
+    }
+
+    /** The progress of the lyrics of the current story. */
+    enum class StoryLrcState {
+        /** The lyrics are being downloaded. */
+        LOADING,
+
+        /** The lyrics are downloaded and contain text to show. */
+        READY,
+
+        /** The story has no lyrics address, or its lyrics contain no timed text. */
+        EMPTY,
+
+        /** The lyrics could not be downloaded or read; `retryStoryLrc` requests them again. */
+        FAILED
+    }
+
+    companion object {
+        // The content of a head marker item.
+        private const val HEAD_CONTENT = "#indent"
+    }
 }
